The selected tab and the pager on the numbers screen can fall out of step. If the user grabs the pager while it is moving to a newly selected tab and lets it go back, the caller is never told and still holds the other tab. Switching tabs back quickly can leave the pager stopped between two pages. If the very first move is interrupted, later swipes are ignored until the caller changes the tab.

The tab and the visible page should always agree once the pager stops. Swipes should be reported when the pager comes to rest, not halfway through a drag.

Two effects tie `selectedTab` to the pager today. The first is keyed on `selectedTab` and calls `animateScrollToPage` when `currentPage` differs from the tab's ordinal, then sets `pagerSynced` to true. The second collects `snapshotFlow { pagerState.currentPage }` and passes the page's tab to the callback when it differs from the latest `selectedTab`. This works when every scroll runs to its end. The trouble starts when a scroll is interrupted.

The root cause is that `currentPage` says which page is nearest, not where the pager has stopped. It changes around the halfway point of a scroll and does not change at all if the pager turns back before that point. Both effects treat it as the pager's position, so neither can tell a pager at rest on page 0 from one that is three tenths of the way to page 1.

Take a quick change of mind. The pager rests on page 0, and the caller selects `entries[1]`, so the effect animates towards page 1. At an offset of 0.3 the caller selects `entries[0]` again. The effect restarts, which cancels the running animation, and the present condition compares `currentPage` 0 with ordinal 0. They are equal, so nothing scrolls and the pager stays at 0.3 with parts of two pages on screen. If the condition also looks at `currentPageOffsetFraction`, 0.3 is not 0, and the pager animates back to page 0.

Now take a user who catches the pager. The caller selects `entries[1]`, the animation reaches 0.3, and the user puts a finger on the pager and lets it return to page 0. `currentPage` is 0 from start to finish, so the present `snapshotFlow` has no new value to emit. The caller keeps `entries[1]` while page 0 is on screen, and nothing corrects that until one of the two changes again. With a flow that yields null during a scroll and a tab at rest, the sequence ends with `entries[0]`, which differs from `entries[1]`, so `onTabSelected` receives `entries[0]`.

The third case concerns the flag. A drag has a higher scroll priority than `animateScrollToPage`, so it makes that call throw a `CancellationException`. The effect ends there, and `pagerSynced.value = true` is never reached. If this happens on the first move, the flag stays false and the collector returns early for every later swipe, until a new `selectedTab` starts the effect again. A first move is needed when the pager starts on a page other than the caller's tab, which can probably happen when the pager's saved page is restored but the caller's tab is not.

The catch has to distinguish two kinds of cancellation. When the user's drag interrupts the scroll, only the scroll's inner scope is cancelled and the effect's own job is still active. When `selectedTab` changes or the screen leaves composition, the effect's job itself is cancelled. Calling `ensureActive()` in the catch block separates them: it throws again in the second case and returns in the first, after which the pager is handed over to the user.

A `finally` block that sets the flag looks simpler, but it would also run in an effect that has been replaced. The old effect may unwind after the new one has started, and it would then mark the pager as synced in the middle of the new move. With `ensureActive()`, a replaced effect never touches the flag after its cancellation, so only the current effect can open the way for reports.

For the same reason the flag has to go back to false at the start of every move, not only before the first one. Suppose the pager is past the middle on its way to page 1 and the caller selects `entries[0]`. Between the cancelled animation and the next one, the pager may briefly count as not scrolling while `currentPage` is 1. If the flag were true at that moment, the collector could report `entries[1]` and undo the new selection. Because the flag is false for the whole move, the flow yields null throughout.

I considered `settledPage` for the collector, since it also ignores pages passed during a scroll. It does not solve the caught-pager case, because it is 0 before the scroll and 0 after it, and `snapshotFlow` skips equal values. A null between the two zeros is what makes the return to page 0 a new value. Yielding null when `isScrollInProgress` is true gives that directly, and reading `pagerSynced` in the same snapshot block means the page is also evaluated again when a move finishes.

This changes when the callback fires. Today a slow drag from page 0 reports `entries[1]` as soon as `currentPage` changes, and dragging back reports `entries[0]`, all while the finger is down. With the new flow both of those are silent and only the final page counts. A tab indicator driven by `selectedTab` therefore changes slightly later during a swipe. I accept that, because reporting midway makes the caller switch tabs for a page the user may not choose.

There may be a short moment between the end of a drag and the start of the fling when the pager does not count as scrolling. If the nearest page then belongs to another tab, it can be reported a little early. The caller's new tab then restarts the first effect, which aligns the pager with that tab, so the two still agree at the end. A time delay would hide this moment, but it would also slow every ordinary swipe, so I leave it out.

The ordinary paths stay simple. On a first composition where page and tab match, the offset is 0, no scroll starts, and the resting tab equals `selectedTab`, so nothing is reported. After a completed swipe the caller normally answers with the same tab, and the pager is already in place. The collector is still keyed only on the pager and still reads the tab and the callback through `rememberUpdatedState`, so recomposition does not restart it.

With the extra condition, the catch and the flag handling, the logic is large enough to leave the layout code. I move it into a private composable, `PagerTabSync`, with two small `PagerState` helpers beside it, one that aligns the pager and one that names the tab it rests on. The signature of `NumbersScreen` is untouched. The header comment describes the flag as guarding only the first move, and the comment on the content surface refers to a collector above it, so both need new wording.

A Compose test with a manually advanced clock should pin these cases down. One test selects the second tab, advances partway, selects the first again, and expects page 0 with an offset of 0. Another catches the animation partway, drags back to page 0, and expects one call with `entries[0]`. A third interrupts the first move and expects a later swipe to be reported. A last one drags past the middle and back without lifting the finger and expects no call at all.

@@ -2,9 +2,11 @@
  * Builds a Compose screen with a gradient background. It holds a search top bar, a content surface
  * with a two-page pager, a logo image along the bottom edge and a filter bottom sheet. All state
  * comes from the caller: the selected tab, search and filter flags, and filter drafts. Every user
- * action goes back out through a callback. The selected tab and the pager's current page are kept
- * in step in both directions, and a flag stops the pager from reporting a tab until it has first
- * been moved to the caller's tab.
+ * action goes back out through a callback. The selected tab and the pager are kept in step in both
+ * directions: a newly selected tab moves the pager, and the page the pager comes to rest on is
+ * reported as the selected tab. A flag stops the pager from reporting while it is being moved to
+ * the caller's tab. If the user takes hold of the pager during that move, the page it is left on
+ * wins.
  */
 @file:JvmName("NumbersScreenKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -47,6 +50,8 @@
 import app.ui.search.SearchTopBar
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Start and end inset applied to the search top bar below.
@@ -77,8 +82,74 @@
 }
 
 /**
+ * The tab whose page the pager rests on, or null while the pager is dragged, flung or animated.
+ * currentPage already changes around the middle of a scroll, so it is only trusted at rest.
+ */
+private fun PagerState.restingTab(): CapabilityTabUiState? {
+    if (isScrollInProgress) return null
+    return CapabilityTabUiState.entries[currentPage]
+}
+
+/**
+ * Animates the pager until the page of the given tab is fully in place. The offset is checked as
+ * well as the page, because a cancelled scroll can stop between two pages while currentPage is
+ * already the wanted one.
+ */
+private suspend fun PagerState.alignTo(tab: CapabilityTabUiState) {
+    if (currentPage != tab.ordinal || currentPageOffsetFraction != 0f) {
+        animateScrollToPage(tab.ordinal)
+    }
+}
+
+/**
+ * Keeps selectedTab and the pager in step. A new selectedTab moves the pager, and when the pager
+ * comes to rest on the page of another tab, that tab is sent to onTabSelected. A drag that
+ * interrupts a move takes over from it, so the page the user leaves the pager on is reported.
+ */
+@Composable
+private fun PagerTabSync(
+    pagerState: PagerState,
+    selectedTab: CapabilityTabUiState,
+    onTabSelected: (CapabilityTabUiState) -> Unit
+) {
+    // False before the first run of the effect below and while that effect is moving the pager
+    val pagerSynced = remember(pagerState) { mutableStateOf(false) }
+    LaunchedEffect(pagerState, selectedTab) {
+        pagerSynced.value = false
+        try {
+            pagerState.alignTo(selectedTab)
+        } catch (e: CancellationException) {
+            // Throws again if this effect itself was cancelled, so a replaced effect never marks
+            // the pager as synced during the move of its successor. Otherwise only the scroll was
+            // interrupted by a drag, and the user now decides where the pager stops.
+            ensureActive()
+        }
+        pagerSynced.value = true
+    }
+    // The long-running collector below reads the latest tab and callback through these holders,
+    // so it never has to restart on recomposition.
+    val tabState = rememberUpdatedState(selectedTab)
+    val tabCallback = rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        // Yields null during every scroll and every move made by the effect above. The null makes
+        // a return to the same page a new value, so a pager that was caught on its way to another
+        // tab and let back is still compared with the selected tab.
+        snapshotFlow {
+            if (pagerSynced.value) pagerState.restingTab() else null
+        }.collect { restingTab ->
+            if (restingTab != null && restingTab != tabState.value) {
+                tabCallback.value(restingTab)
+            }
+        }
+    }
+}
+
+/**
  * The enabled flag and the header and page slots are not used here; they are handed on unchanged
  * to NumbersPagerContent.
+ *
+ * A swipe reaches onTabSelected once the pager has come to rest on the page of another tab, not
+ * while the finger is still dragging.
  */
 @Composable
 internal fun NumbersScreen(
@@ -123,34 +194,9 @@
                 initialPage = selectedTab.ordinal,
                 pageCount = { 2 }
             )
-            // Becomes true once the pager has been moved to the selected tab
-            val pagerSynced = remember { mutableStateOf(false) }
-            // Runs again for each new selectedTab. It animates the pager to that tab's page if the
-            // pager is elsewhere, then marks it synced. animateScrollToPage suspends until the
-            // scroll ends, so the flag is set only after the first move is complete.
-            LaunchedEffect(selectedTab) {
-                if (pagerState.currentPage != selectedTab.ordinal) {
-                    pagerState.animateScrollToPage(selectedTab.ordinal)
-                }
-                pagerSynced.value = true
-            }
-            // The long-running collector below reads the latest tab and callback through these
-            // holders, so it never has to restart on recomposition.
-            val tabState = rememberUpdatedState(selectedTab)
-            val tabCallback = rememberUpdatedState(onTabSelected)
-            LaunchedEffect(pagerState) {
-                // Emits the current page at start and on each change. Nothing is reported before
-                // the first sync. After it, a page that differs from the selected tab is sent to
-                // onTabSelected: a swipe from page 0 to page 1 reports entries[1]. A page change
-                // made by the effect above already matches tabState, so it is not echoed back.
-                snapshotFlow { pagerState.currentPage }.collect { currentPage ->
-                    if (!pagerSynced.value) return@collect
-                    val pageTab = CapabilityTabUiState.entries[currentPage]
-                    if (tabState.value != pageTab) {
-                        tabCallback.value(pageTab)
-                    }
-                }
-            }
+            // Moves the pager when selectedTab changes and reports the tab it comes to rest on: a
+            // finished swipe from page 0 to page 1 reports entries[1].
+            PagerTabSync(pagerState, selectedTab, onTabSelected)
             // Each "\n" is turned into "<br/>" so line breaks in the title resource survive the
             // HTML-to-annotated-string conversion, which uses the theme's secondary text colour.
             SearchTopBar(
@@ -176,7 +222,7 @@
                 TopSearchFilterSlot(showFilter, badgeCount, onFilterClick)
             }
             // Weight 1 gives this surface all the height left under the top bar. The pager content
-            // receives the same pagerState, so swipes inside it drive the collector above.
+            // receives the same pagerState, so PagerTabSync above follows the swipes inside it.
             ContentSurface(
                 modifier = Modifier
                     .padding(top = 20.dp)
